Installing a module can fail for no good reason, and the free-space check can pass when the disk is too small. If a pak was left half-written, for example because the app was killed mid-download, the next install keeps it because the file exists. The final size check then deletes it and reports the install as failed, so the user has to try again. The free-space check also counts only the named module's own paks. It ignores required modules that still have to be fetched. Installs should repair wrong-sized paks on the first attempt, and the space check should cover everything that will actually be downloaded.

Today installMod hands every pak straight to downloadFile with the caller's force flag. Inside downloadFile, a destination that exists while force is off is skipped with only a log line. Whether the file is complete never comes into it. Once installMod returns, installGame calls modInstalled. With USE_STRICT_FILE_SIZES on, that method deletes any pak whose length differs from its pakLens entry and throws an IOException naming it. The loop in installGame turns that into the installer error dialog. So a pak truncated by a process kill survives the first install, fails the check, gets deleted, and only the user's second attempt downloads it.

Here is a concrete case. base expects pak0.pak at 18689235 bytes, and a killed download has left 10000000 bytes on disk. Under the present lines installMod skips the fetch, and modInstalled deletes the file and throws "Core Engine. Invalid file size for …/base/pak0.pak". Under the new lines installMod sees that the existing file fails the size rule and calls downloadFile with force on for that one pak. The file is overwritten, and modInstalled then finds 18689235 bytes and passes.

downloadFile's own error handler already deletes partial files when an exception reaches it, so this only matters when the process dies rather than throws. That is exactly the case the handler cannot cover, and the fix belongs in installMod, which knows the expected length of each pak. downloadFile does not. It gets a File and a URL, and the assets archive has no recorded size at all. Putting a size parameter into downloadFile would muddy it for the assets call, so I leave its signature alone and only decide the force argument per pak.

The size rule itself should live in one place. modInstalled currently spells it out twice: an exact comparison under strict sizes and a less-than comparison otherwise, each with an identical delete-and-report block. I want a small helper, pakSizeOk, that returns false for a missing file and otherwise applies the same rule: equal length when USE_STRICT_FILE_SIZES is set, at least the recorded length when it is not. modInstalled keeps its separate missing branch, because it reports "missing" rather than "Invalid file size". After that it uses the helper for the wrong-size branch and keeps the non-strict warning as a trailing else-if. The messages, the deletions and the IOException stay exactly as they are, so the error dialog reads the same.

installMod then forces a pak only when force is already on, or when the file exists and fails the helper. A missing file needs no forcing, because downloadFile already fetches anything that does not exist. Leaving that path alone also avoids a misleading "Forcing download!" log for an ordinary first install. In non-strict mode a file at least as long as expected still counts as good and is kept. Only a shorter one is refetched, which is the same line modInstalled draws.

This also makes the javadoc on installMod inaccurate. It says a dependency whose files already exist is not downloaded again. That becomes "exist at an accepted size", and the javadoc should mention that a wrong-sized pak is fetched even without force. The comment in downloadFile's catch block says removing the partial file matters because a later run without force would keep it as if complete. For paks that is no longer true, but it still holds for assets.zip, which has no recorded length, so I reword that comment to say so.

The second half is the space check. hasFreeSpace compares free bytes against getSize, and getSize sums only the named module's pakLens. For id0, which requires base, getSize gives 34257856 bytes. With 40000000 bytes free, hasFreeSpace returns true today. If base is not installed, though, installMod recurses into it and writes another 18689235 bytes, 52947091 in total, and the device runs out of space partway through. With the new accounting the same call needs 52947091 bytes and returns false. If base is already present at exactly 18689235 bytes, it needs 34257856 and returns true, as before.

I want a getDownloadSize that counts what installMod will actually write. For the requested module, each pak counts if force is on or if it fails pakSizeOk. Dependencies are walked recursively with force off, mirroring installMod, which always passes false for them. A set of registry keys makes sure each module is counted once, so a dependency shared by two branches is not summed twice. Keying on the registry ids keeps me off any Module field this file does not already use. A dependency id that is not registered counts as zero, since installMod will throw on it anyway before any bytes are written. The sum is a long. getSize accumulates into an int, and with dependencies added the totals get closer to overflow territory.

There are two ways to hook this into hasFreeSpace. One option is to change the existing two-argument version to count only missing and wrong-sized files. That would make it report true for a reinstall with force, where installGame overwrites everything, whenever all files happen to be present. The caller only passes a module name and folder, so it cannot tell me whether force is coming. The safer choice is for the two-argument form to assume force for the module's own paks, which gives the same figure getSize gives today, and to add the dependencies that still need fetching on top. The result is never lower than today's, so no install that the check blocks today becomes allowed. A new three-argument hasFreeSpace takes force explicitly for callers that know it.

The folder given to hasFreeSpace is used both for the free-space query and as the install root when looking for existing files. The caller probably passes the same root it later hands to installGame, but that still has to be checked. If the two ever differ, the dependency lookup would look in the wrong place and count everything as missing. That errs on the side of demanding more space, which is acceptable.

Some edge cases are unchanged. The comparison stays strictly greater-than, so equal space still reports false, and a module with nothing to download still needs at least one free byte. An unknown top-level name still fails with a NullPointerException, because the counting code dereferences the module's paks just as getSize dereferences pakLens. The assets archive and its unpacked contents are not counted, because no size is recorded for them anywhere. getSize and getSizeinMB are left as they are, since the size shown in the purchase prompt should remain the module's own footprint.

Only the import of HashSet is new. Everything else uses File, Log and GameTools calls the file already makes. Nothing visible to other classes is renamed: installMod, modInstalled in both forms, getSize and the two-argument hasFreeSpace keep their signatures.

A test should pin down a few things. First, a pak present at the wrong length under strict sizes is passed to downloadFile with force on while a correct one is not. Second, in non-strict mode a longer file is left untouched and a shorter one refetched. Third, getDownloadSize for id0 is 52947091 with an empty base folder and 34257856 once pak0.pak has exactly 18689235 bytes. Fourth, a module listed twice in a dependency tree is counted once. Finally, modInstalled's messages for missing and wrong-sized files should match their current wording.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipException;
 
 public class ModInstaller {
@@ -178,8 +179,9 @@
 
 	/**
 	 * Fetches this module's paks, then its assets, then recurses into each dependency with force
-	 * off, so a dependency whose files already exist is not downloaded again. A null module only
-	 * logs and returns; any download failure propagates as an Exception.
+	 * off, so a dependency whose files already exist at an accepted size is not downloaded again.
+	 * An existing pak that fails the size rule of modInstalled is fetched again even without
+	 * force. A null module only logs and returns; any download failure propagates as an Exception.
 	 */
 	static public void installMod(final String INSTALL_FOLDER, final Module m, boolean force, final Context ctx, final Handler handler) throws Exception {
 		if (m == null) {
@@ -201,10 +203,19 @@
 			for (int i = 0; i < m.paks.length; i++) {
 				// paks, urls and pakLens are parallel arrays indexed together; the label shows the
 				// position, such as file 1/1.
+				File pak = new File(INSTALL_FOLDER + File.separator + m.dir + File.separator + m.paks[i]);
+
+				// An existing pak that fails the size rule, as left by an interrupted download, is
+				// fetched again now rather than kept and then rejected by modInstalled. A missing
+				// pak needs no forcing, downloadFile fetches it anyway.
+				boolean fetch = force;
+				if (!fetch && pak.exists() && !pakSizeOk(pak, m.pakLens[i])) {
+					Log.w(TAG, "InstallMod: " + pak + " has " + pak.length() + " bytes, expected " + m.pakLens[i] + ". Fetching again.");
+					fetch = true;
+				}
+
 				downloadFile(handler, m.name+" [file "+(i+1)+"/"+m.paks.length+"]", 
-						m.urls[i],
-						new File(INSTALL_FOLDER + File.separator + m.dir + File.separator + m.paks[i]),
-						m.compression, null, force);
+						m.urls[i], pak, m.compression, null, fetch);
 			}
 		} else 
 			Log.w(TAG, m + " has no paks defined!");
@@ -334,8 +345,9 @@
 			if (e.toString() != null && e.toString().contains("IOException"))
 				reason = e.getMessage();
 
-			// Removing the partial file matters because a later run without force would otherwise
-			// keep it as if complete.
+			// Removing the partial file matters most for the assets archive, which a later run
+			// without force would otherwise keep as if complete; a wrong-sized pak is fetched again
+			// by installMod anyway.
 			if (dest.exists()) {
 				Log.d(TAG, "Deleting " + dest);
 				dest.delete();
@@ -426,27 +438,16 @@
 				if (!f.exists()) {
 					msg += (m.name + " file " + f + " missing\n");
 					installed = false;
-				} else {
-					if (USE_STRICT_FILE_SIZES) { // ===== you must use exact file size
-						// Example: base expects 18689235 bytes, so a file of 18689234 or 18689236
-						// bytes fails here.
-						if (f.length() != m.pakLens[i]) {
-							Log.e(TAG, "STRICT SIZE: Corrupt file " + f + " for " + m + " deleted.");
-							f.delete();
-							msg += (m.name + ". Invalid file size for " + f + "\n");
-							installed = false;
-						}					
-					} else {	// ================= can be any size bigger than demo, allows updates to data
-						// Here only a shorter file fails, so a larger data file is kept.
-						if (f.length() < m.pakLens[i]) {
-							Log.e(TAG, "STRICT SIZE: Corrupt file " + f + " for " + m + " deleted.");
-							f.delete();
-							msg += (m.name + ". Invalid file size for " + f + "\n");
-							installed = false;
-						} else			
-							Log.w(TAG, "NON-STRICT SIZE file " + f + " >= " + m.pakLens[i] + ". Assuming demo/retail data.");
-					}
-				}
+				} else if (!pakSizeOk(f, m.pakLens[i])) {
+					// With strict sizes, base expects 18689235 bytes, so a file of 18689234 or
+					// 18689236 bytes fails here; otherwise only a shorter file fails, so a larger
+					// data file is kept.
+					Log.e(TAG, "STRICT SIZE: Corrupt file " + f + " for " + m + " deleted.");
+					f.delete();
+					msg += (m.name + ". Invalid file size for " + f + "\n");
+					installed = false;
+				} else if (!USE_STRICT_FILE_SIZES)
+					Log.w(TAG, "NON-STRICT SIZE file " + f + " >= " + m.pakLens[i] + ". Assuming demo/retail data.");
 			}
 		} else
 			Log.w(TAG, "No pak files for " + m);
@@ -540,16 +541,71 @@
 		return getSize(modName) / (1024 * 1024);
 	}
 
+	/**
+	 * Counts all of the module's own paks, as a forced install would rewrite them, plus every
+	 * dependency pak that is missing or fails the size rule.
+	 */
 	public static boolean hasFreeSpace(String modName, String folder) {
-		long modSize = getSize(modName); // returns bytes
+		return hasFreeSpace(modName, folder, true);
+	}
+
+	/**
+	 * Checks the free space in folder, which is also taken as the install root, against the bytes
+	 * installMod still has to write for modName and its dependencies.
+	 */
+	public static boolean hasFreeSpace(String modName, String folder, boolean force) {
+		long modSize = getDownloadSize(folder, modName, force); // returns bytes
 		long available = GameTools.getFreeSpaceInBytes(folder);
 		Log.d(TAG, "Free space @ " + folder +
 				" Available=" + available +
 				" Game Size=" + modSize +
 				" Enough free space? " + (available > modSize));
-		// Requires strictly more free bytes than the recorded pak total; equal space reports
+		// Requires strictly more free bytes than the pending pak total; equal space reports
 		// false.
 		return (available > modSize);
+	}
+
+	/**
+	 * Bytes of paks installMod still has to write for a module: its own paks that are missing or
+	 * fail the size rule (all of them with force), plus the same for every dependency without
+	 * force, each registry key counted once. Assets are not counted, they have no recorded size.
+	 */
+	public static long getDownloadSize(String INSTALL_FOLDER, String modName, boolean force) {
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(modName);
+		return getDownloadSize(INSTALL_FOLDER, mods.get(modName), force, seen);
+	}
+
+	private static long getDownloadSize(String INSTALL_FOLDER, Module m, boolean force, HashSet<String> seen) {
+		long bytes = 0;
+		if (m.paks != null) {
+			for (int i = 0; i < m.paks.length; i++) {
+				File f = new File(INSTALL_FOLDER + File.separator + m.dir + File.separator + m.paks[i]);
+				if (force || !pakSizeOk(f, m.pakLens[i]))
+					bytes += m.pakLens[i];
+			}
+		}
+
+		if (m.requires != null) {
+			for (int i = 0; i < m.requires.length; i++) {
+				// unregistered dependencies make installMod throw before writing, so they add nothing
+				Module dep = mods.get(m.requires[i]);
+				if (dep != null && seen.add(m.requires[i]))
+					bytes += getDownloadSize(INSTALL_FOLDER, dep, false, seen);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * The size rule shared by installMod and modInstalled: a missing pak never passes; with
+	 * USE_STRICT_FILE_SIZES only the exact recorded length passes, otherwise any file at least
+	 * that long does.
+	 */
+	static boolean pakSizeOk(File f, long expected) {
+		if (!f.exists())
+			return false;
+		return USE_STRICT_FILE_SIZES ? f.length() == expected : f.length() >= expected;
 	}
 
 	/**
